Ad screens call initAd with a callback and wait for the ad SDK to finish starting. Once a callback is handed over, nobody can take it back. If a screen closes while the start is still pending, its callback is still run when the result arrives. It keeps the screen alive until then and then acts on a screen that is gone.

Callers need a way to withdraw a callback that is still waiting for a pending start, and to learn whether anything was withdrawn. Callers that do not withdraw must get exactly the notifications they get today, in the same order.

Today startSdk treats two kinds of caller differently while a start is pending. The caller that launches TTAdSdk.start is captured inside the anonymous TTAdSdk.Callback as the effectively final parameter callback. Callers that arrive later, while sdkStarting is true and sdkStarted is still false, are appended to waitingCallbacks. When the start reports, fail or success calls the captured callback first, then walks waitingCallbacks in arrival order, then clears the list.

The gap is that neither kind of registration can be undone. The launching callback sits in a closure the class cannot reach. A queued callback sits in a private list with no way to remove it. AdActivity and AdFragment both call initAd with an anonymous TTAdSdk.Callback, and those almost certainly capture the screen. So a screen that goes away before the start reports stays reachable until the result comes. Then its callback runs against a screen that no longer exists.

I want a public way to withdraw a callback: cancelInit(TTAdSdk.Callback), returning a boolean. Withdrawal only makes sense while the callback is still waiting. After a successful start, initAd answers at once with callback.success(), so there is nothing left to cancel. To cancel uniformly, the launching callback must live where the queued ones live. So startSdk now appends a non-null callback to waitingCallbacks before calling TTAdSdk.start. The start callback then notifies only what is in the list, and no longer refers to the captured parameter.

Adding it before the call to TTAdSdk.start matters for two reasons. First, if the SDK ever reports synchronously from inside start, the launching callback is already queued and is not missed. Second, it is the first entry in a list that was empty. A later start that is still pending pushes callers onto the same list, but only after this one. So the launching caller is still told first and the others follow in arrival order, which is exactly today's order.

The other option the code suggests is to keep the launching callback in its own static field and null it out on cancel. That would leave two code paths for notifying and two for cancelling. It would also need the anonymous class to read a mutable static instead of the parameter. Treating every waiting caller the same is simpler, and it keeps the rule "a callback either waits in the list or has already been answered".

Delivery also needs care once callbacks can change the list. Today fail and success iterate waitingCallbacks directly and clear it afterwards. If a callback called cancelInit on another registration during delivery, the loop would hit a ConcurrentModificationException. A callback that reacts to fail by calling initAd again launches a new start, because sdkStarting is already false. If that new start were ever answered synchronously, it would clear or append to the very list being walked. So I add a small helper, takeWaitingCallbacks. It copies the list into a new ArrayList, clears the original and returns the copy. Both result paths iterate that copy. Anything a callback does during delivery then works on a fresh, empty queue. Clearing before delivery rather than after still guarantees nobody is told twice.

cancelInit itself returns false for a null callback, because a null callback is never queued in the first place. Otherwise it calls waitingCallbacks.remove(callback) in a loop until it returns false, and reports whether at least one removal happened. The loop covers a caller that passed the same callback object to initAd twice while a start was pending. Today that callback would be told twice. Without cancellation that stays so, but one cancel withdraws it completely rather than leaving a stray second notification. remove uses equals, which for the anonymous callbacks the screens pass is identity, so withdrawing only ever hits the caller's own object.

Take an example. AdActivity calls initAd(cbA) on a fresh process. sdkInitialized becomes true, sdkStarting becomes true, cbA is queued and start is launched. While pending, AdFragment calls initAd(cbF), which goes into the else branch and is queued behind cbA. The activity then closes and calls cancelInit(cbA), which returns true and leaves only cbF. When success arrives, sdkStarted becomes true and only cbF.success() runs. Under the present lines there is no cancelInit, and cbA.success() runs first regardless.

Second example: after that success, some screen calls cancelInit(cbF). cbF was answered and the list was emptied by takeWaitingCallbacks, so the call returns false and changes nothing. Likewise, a start that fails with a code and message delivers fail to whatever is still queued. It leaves sdkStarting false and an empty queue, so the next initAd launches a fresh start and queues its own callback. That matches the retry behaviour the existing comments describe.

Callers that never cancel see no difference. initAd(null) still triggers init and start without queuing anything. A non-null callback still gets exactly one success or fail per call. A call after success is still answered immediately through the unchanged else branch. The null-callback comment in that branch stays true. The sdkStarting and sdkStarted flags are set and cleared at the same moments as before.

Threading stays as it is: the class has no locking today. The start result is probably delivered on the main thread, the same thread the screens call from. cancelInit follows that assumption rather than adding synchronization that the rest of the class lacks.

Several comments become false and need fixing. The class header says startSdk queues a callback only when a start is already under way. The javadoc on waitingCallbacks says it holds callbacks that arrived while a start was pending, which now wrongly excludes the launching caller. The comment at the top of startSdk and the one in fail describe telling the launching caller separately. The success comment about sdkStarting staying true is still accurate, so I keep it. The initAd comment promising one success or fail per call needs the exception for withdrawn callbacks. The header should also mention that a waiting callback can be withdrawn.

A test should pin down a few things. Cancelling the launching callback before the result stops it from being notified while a later queued one still is. cancelInit returns true only while the callback is waiting, and false for null, for an unknown callback and after delivery. Order is launching caller first, then arrival order. A callback that calls cancelInit or initAd during delivery throws nothing and does not disturb the others. A callback registered twice and cancelled once receives nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the ad SDK through a one-time init and a shared start, and carries the user's
  * personalised-ads switch into the SDK. initAd is the entry point. initSdk runs TTAdSdk.init at
- * most once, then hands over to startSdk. startSdk either launches TTAdSdk.start or, if a start is
- * already under way, queues the caller's callback in waitingCallbacks until the result arrives.
+ * most once, then hands over to startSdk. startSdk queues the caller's callback in
+ * waitingCallbacks until the result arrives, and launches TTAdSdk.start unless one is already
+ * under way.
  * The switch is stored in the "ADNotice" preferences under "isOpen". buildConfig reads it for the
  * initial config, and setNoticeOpen writes it and pushes a fresh data payload to the SDK.
+ * A callback still waiting for a pending start can be withdrawn with cancelInit, for example when
+ * the screen that passed it goes away.
  */
 package com.evnelia.cartoon.ad;
 
@@ -46,8 +49,9 @@
      */
     private static boolean sdkStarted = false;
     /**
-     * Callbacks from callers that arrived while a start was pending; drained and cleared when that
-     * start reports either result.
+     * Callbacks from every caller of a start that is still pending, including the caller that
+     * launched it; handed out and cleared when that start reports either result. A caller that no
+     * longer wants the result can withdraw its callback with cancelInit.
      */
     private static final List<TTAdSdk.Callback> waitingCallbacks = new ArrayList<>();
 
@@ -80,23 +84,25 @@
 
     private static void startSdk(TTAdSdk.Callback callback) {
         // A failed start clears the flag, so the next initAd call retries. After success the flag
-        // stays set. Calls that arrive while the start is pending get its result when it arrives.
+        // stays set. Every non-null callback for a pending start, the launching caller's included,
+        // waits in waitingCallbacks for its result unless it is withdrawn first.
         if (!sdkStarting) {
             sdkStarting = true;
+            // Queued before start is called, so the launching caller is still told first and can
+            // withdraw its callback like any other caller.
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
                     sdkStarting = false;
-                    // The caller that launched the start is told first, then queued callers in
-                    // arrival order; clearing the queue afterwards keeps anyone from being
-                    // notified twice.
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
-                    for (TTAdSdk.Callback waiting : waitingCallbacks) {
+                    // Callers are told in arrival order; the queue is emptied before anyone is
+                    // told, so nobody is notified twice and a callback may call initAd or
+                    // cancelInit without disturbing the delivery.
+                    for (TTAdSdk.Callback waiting : takeWaitingCallbacks()) {
                         waiting.fail(code, msg);
                     }
-                    waitingCallbacks.clear();
                 }
 
                 @Override
@@ -104,13 +110,9 @@
                     // sdkStarting is left true, so later calls take the other branch and, seeing
                     // sdkStarted, succeed immediately.
                     sdkStarted = true;
-                    if (callback != null) {
-                        callback.success();
-                    }
-                    for (TTAdSdk.Callback waiting : waitingCallbacks) {
+                    for (TTAdSdk.Callback waiting : takeWaitingCallbacks()) {
                         waiting.success();
                     }
-                    waitingCallbacks.clear();
                 }
             });
         } else if (callback != null) {
@@ -126,6 +128,17 @@
     }
 
     /**
+     * 取出并清空等待中的回调。
+     */
+    private static List<TTAdSdk.Callback> takeWaitingCallbacks() {
+        // A copy is handed out so that callbacks which re-enter this class during delivery work
+        // on a fresh, empty queue.
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
      * 获取当前的 TTAdManager 实例。
      */
     public static TTAdManager getAdManager() {
@@ -173,8 +186,29 @@
      */
     public static void initAd(TTAdSdk.Callback callback) {
         // A non-null callback gets one success or fail per call, whether this call starts the SDK,
-        // joins a pending start, or finds it already started.
+        // joins a pending start, or finds it already started, unless it is withdrawn with
+        // cancelInit before a pending start reports.
         initSdk(callback);
+    }
+
+    /**
+     * 撤回仍在等待 SDK 启动结果的回调
+     *
+     * @param callback 之前传给 initAd 的回调
+     * @return 回调仍在等待并已撤回时返回 true
+     */
+    public static boolean cancelInit(TTAdSdk.Callback callback) {
+        // Only a callback still waiting for a pending start can be withdrawn. One that was already
+        // answered, a null callback, or one never passed to initAd leaves the queue as it is and
+        // gives false. Every registration of the same callback is withdrawn.
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (waitingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
 
